The localization loader only understands a flat document whose top-level keys are already "section.name". If the strings arrive grouped by section, such as a "home" object holding "title", each group is stored as one blob of JSON text under "home". A lookup of home/title then finds nothing and shows an empty string. Nested objects and arrays should be accepted and resolved under the same dotted keys that lookups use. A document that fails to parse should also leave the in-memory strings untouched instead of half-updated. Flat documents must keep working exactly as today.

Today parseAndSaveLocalizationStrings re-parses the Gson object into an org.json JSONObject and walks its top-level keys. For every key it calls getString, puts the result into iceDescriptionMap, writes it to the FSIceCache editor, and then removes the key from the iterator. Lookups in getPlain build "section.name", or just "section" when name is null, and try memory first, then IceCache, then a placeholder. The loader and the lookup only agree when the document is already flat with dotted keys.

Take the input {"home": {"title": "Welcome", "subtitle": "Hi"}, "eula.message": "Accept"}. Under the present lines, getString on "home" does not fail. org.json turns the nested object into its JSON text, so memory ends up with "home" holding the text of that inner object and "eula.message" holding "Accept". A later get("home", "title") misses memory because "home.title" was never stored. Once iceDescriptionsLoaded is true it falls back to IceCache with a default of "", so the screen shows an empty label, or a stale value if an older flat document once wrote that key. get("eula", "message") still gives "Accept". With the new lines the same input yields "home.title" → "Welcome", "home.subtitle" → "Hi" and "eula.message" → "Accept". The home/title lookup then resolves from memory.

I want the loader to flatten the tree. Any value that is a JSONObject contributes its children under "parent.child". Any JSONArray contributes its elements under "parent.0", "parent.1" and so on. Everything else is a leaf stored under the accumulated key. For leaves I keep using getString on the owning object, or on the array by index, instead of String.valueOf on the raw value. That way a flat document produces exactly the strings it produces today, including the coercions org.json applies to numbers, booleans and JSONObject.NULL. The settings test and the two production callers pass flat localization objects, so their results must not move, and reusing getString is the simplest way to guarantee that.

The second weakness is partial application. The catch block says it outright: keys read before a JSONException stay in memory, nothing is persisted, and the loaded flag stays unchanged. Memory and the persisted cache can then disagree until the next successful load. With recursion there are more calls that can throw, so the window gets wider. I would rather parse the whole tree into a local staging map first. Only when that succeeds do I copy the entries into iceDescriptionMap and the editor, apply, mark the file in IceCache, set the flag, notify listeners and clear usingCache. If parsing throws, I log as before and return, and memory, cache, iceDescriptionsLoaded and usingCache keep their previous values. The one visible difference from today is on the failure path: memory no longer holds a prefix of the bad document.

I considered keeping the single while loop and special-casing one level of nesting inline. That handles {"home": {"title": ...}} but not deeper groups or arrays, and it would repeat the leaf logic in two spots. Two small private recursive helpers, one for objects and one for arrays, keep each shape in one place. A third option was to change getPlain so that on a miss it looks up the section blob and digs into it. That would re-parse JSON text on every lookup on the UI path and would do nothing for the persisted cache. Flattening once at load time is the better trade.

Order matters for the comment about memory being filled before the background write. In the commit phase I still put each entry into iceDescriptionMap before calling putString on the editor, and the editor is still applied asynchronously. The existing comment stays true and moves with the loop. The listener notification and the usingCache reset keep their relative order, so RefreshAppUtils, which checks usingCache, sees the same transitions as before.

The key format needs care. getPlain currently concatenates section, then "." and name when name is non-null. Because Java string concatenation turns null into "null", a null section gives "null" or "null.x". I am pulling that into a small helper so the loader and the lookup build keys the same way. The helper has to preserve that quirk: a null name returns String.valueOf(section), otherwise section + "." + name. The loader calls it only below the top level and uses the bare key at the root, so top-level keys are stored verbatim as they are now. The debug branch of getPlain, which shows "{section.name}", is left as it is.

There are a few edge cases. An empty nested object or empty array now contributes no keys at all, where today it would have stored "{}" or "[]" under its parent key. Nobody should be displaying raw JSON, so I accept that. A document can contain both a flat "home.title" and a nested home/title. The staging map keeps whichever comes later in the iteration, and org.json on the platform keeps insertion order, so the last one written in the document wins. That is the same last-write-wins rule memory already has across reloads. JSONObject.NULL as a leaf still becomes whatever getString gives for it today.

The old loop called iterator.remove() on the fresh copy's key iterator. That never touched the caller's Gson object, and the staged approach has no need for it because the copy is simply dropped. The comment about not altering the caller's json still holds and I keep it in shorter form. Stale keys from an earlier load are still not cleared from memory or the editor. That is outside this task, and clearing them could disturb other entries that may share the preferences file.

Thread-safety of the plain HashMap is unchanged by this work. Staging actually shortens the stretch in which the shared map is being mutated, since all JSON work happens before the first put. I am not changing the map type here.

I also update the class comment and the loader's comment to state that nested sections are flattened into dotted keys. The getPlain comment should say that nested sections resolve to the same key. Otherwise a reader would still assume the document must be flat.

A test should pin down three things. First, a flat document gives the same memory contents as today, which the existing settings test probably already exercises. Second, a nested object and an array resolve through get to their leaf strings: get("home", "title") returns "Welcome", and a list under "tips" answers to get("tips", "0"). Third, when parsing throws, a previously loaded value is still returned and listeners are not notified. A null-name lookup such as get("home", null) on a nested document should fall through to the placeholder logic rather than return JSON text.

The new code only needs JSONArray from org.json, which the file already depends on, plus Map.Entry, which comes with the existing Map import. Everything else uses calls already present in the file.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,8 @@
  * This class is used to return ICE descriptions. Provides some additional functionality to the FSIceCache which only caches
  * the string itself.
  * This class also keeps the loaded ICE descriptions in memory for quick retrieval.
+ * Localizations may be flat ("section.name" keys) or grouped into nested objects and arrays; nested
+ * values are flattened into the same dotted keys that lookups use.
  */
 public class BrandIceDescriptions {
     public static final String TAG = "BrandIceDescriptions";
@@ -38,45 +41,90 @@
     public static boolean usingCache=true;
 
     /**
-     * Take the localizations.json which is stored locally as an Object representation, parse the json and save it into FSIceCache
+     * Take the localizations.json which is stored locally as an Object representation, parse the json and save it into FSIceCache.
+     * Nested objects and arrays are flattened into dotted keys, e.g. {"home":{"title":"x"}} is stored as "home.title".
      */
     public static void parseAndSaveLocalizationStrings(JsonObject json)
     {
+        Map<String,String> parsed = new HashMap<>();
         try
         {
-
-
-            // Iterates a fresh parse, so iterator.remove() never alters the caller's json.
+            // Works on a fresh parse, so the caller's json is never altered.
             JSONObject jsonObject = new JSONObject(json.toString());
-            Iterator<?> iterator=jsonObject.keys();
-
-            SharedPreferences.Editor editor= FSIceCache.getEditor(FSApplication.getAppContext());
-            while( iterator.hasNext())
-            {
-                String key= (String)iterator.next();
-                // Memory is filled first so lookups succeed before the background write of the
-                // editor finishes.
-                iceDescriptionMap.put(key, jsonObject.getString(key));
-                editor.putString(key, jsonObject.getString(key));
-                iterator.remove();
-            }
-            editor.apply();
-            IceCache.put(FSApplication.getAppContext(),"/localizations.json",true);
-
-            // Only from this point do missing keys resolve to "" instead of "...".
-            iceDescriptionsLoaded=true;
-            notifyICEDescriptionsUpdated();
-            usingCache=false;
-
+            flattenInto(parsed, null, jsonObject);
         }
         catch(JSONException e)
         {
-            // On a parse error, keys already read stay in memory, but nothing is persisted and the
-            // loaded flag is left unchanged.
+            // On a parse error nothing is applied: memory, cache and the loaded flag keep their
+            // previous values.
             FSLogger.e(TAG,e.toString());
+            return;
         }
 
+        SharedPreferences.Editor editor= FSIceCache.getEditor(FSApplication.getAppContext());
+        for (Map.Entry<String,String> entry : parsed.entrySet())
+        {
+            // Memory is filled first so lookups succeed before the background write of the
+            // editor finishes.
+            iceDescriptionMap.put(entry.getKey(), entry.getValue());
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        IceCache.put(FSApplication.getAppContext(),"/localizations.json",true);
 
+        // Only from this point do missing keys resolve to "" instead of "...".
+        iceDescriptionsLoaded=true;
+        notifyICEDescriptionsUpdated();
+        usingCache=false;
+    }
+
+    /**
+     * Collects every leaf of the object into target. Top-level keys are kept as they are; keys below
+     * a nested object or array are joined to their parent with a dot.
+     */
+    private static void flattenInto(Map<String,String> target, String prefix, JSONObject object) throws JSONException
+    {
+        Iterator<?> iterator = object.keys();
+        while (iterator.hasNext())
+        {
+            String key = (String) iterator.next();
+            String fullKey = prefix == null ? key : buildKey(prefix, key);
+            Object value = object.get(key);
+            if (value instanceof JSONObject)
+                flattenInto(target, fullKey, (JSONObject) value);
+            else if (value instanceof JSONArray)
+                flattenInto(target, fullKey, (JSONArray) value);
+            else
+                target.put(fullKey, object.getString(key));
+        }
+    }
+
+    /**
+     * Collects every leaf of the array into target, using the element index as the key part.
+     */
+    private static void flattenInto(Map<String,String> target, String prefix, JSONArray array) throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            String fullKey = buildKey(prefix, String.valueOf(i));
+            Object value = array.get(i);
+            if (value instanceof JSONObject)
+                flattenInto(target, fullKey, (JSONObject) value);
+            else if (value instanceof JSONArray)
+                flattenInto(target, fullKey, (JSONArray) value);
+            else
+                target.put(fullKey, array.getString(i));
+        }
+    }
+
+    /**
+     * Joins a section and a name the way lookups and nested localizations both do: section.name,
+     * or just section when name is null.
+     */
+    private static String buildKey(String section, String name) {
+        if (name == null)
+            return String.valueOf(section);
+        return section + "." + name;
     }
 
     /**
@@ -92,8 +140,8 @@
     }
 
     /**
-     * The key is section.name, or just section when name is null. In key mode a null name shows as
-     * "{home.null}".
+     * The key is section.name, or just section when name is null; a nested section in the
+     * localizations resolves to the same key. In key mode a null name shows as "{home.null}".
      */
     public static String getPlain(Context context, String section, String name) {
         String description = "";
@@ -106,12 +154,7 @@
             description += "}";
         }
         else {
-            description += section;
-            if (name != null) {
-                description += ".";
-                description += name;
-            }
-            String key = description;
+            String key = buildKey(section, name);
             description = iceDescriptionMap.get(key);
             // Lookup order is memory, then IceCache, then a placeholder: "..." while loading, ""
             // once loaded.
